On the foreign sign-up form, every refresh of the country row sets the name again and loads the flag image again, even when the row already shows that same country. Choosing the same country again therefore costs a needless image load and text update. A refresh should touch only what differs from what is on screen, while a newly built form still shows its country in full.

updateCountryDisplay has one guard: there must be a country and a country layout. Past that, it always calls setText on mCountryTextView and load on mCountryFlag. It never asks whether those views already hold the same values. The method also runs at the end of view setup, and it probably runs again whenever a pick comes back from the country list. The flag load is the expensive half, since it may involve a cache lookup, a decode or a fetch. Setting the text again can also trigger another layout pass. This is no tight loop, but it is the one place in the country row where image work is repeated for nothing.

I want the decision to sit inside updateCountryDisplay, not with whoever calls it. The method is public, and only there do I know what was last written to the views. Comparing at the moment of a pick would cover one route and leave the others wasteful. Comparing RegisterCountryData references is not enough either: a country handed over through an intent is normally a fresh object, so the same country would look different. So I remember the country last displayed in mShownCountry and compare its name and flag with the current ones by value, using TextUtils.equals.

Suppose the row shows France with the flag value fr.png and the user picks France again. Today that leads to setText("France") and load("fr.png") a second time. With the comparison, both values match and neither view is touched. If the user picks Germany with de.png instead, both values differ, so both calls happen just as they do now. The two checks are separate, so a change in only the flag value reloads the flag and leaves the name alone.

The main trap is view recreation. A fragment can outlive its views, and new views start without the country, so a remembered value from the old ones would leave the row blank. For that reason mShownCountry goes back to null during view setup, before the first refresh. A null there means nothing has been shown yet, and both views are then written unconditionally. That also keeps today's behaviour for a country whose flag value is null: the first display still passes it to load. ActivityMemberRegister creates this fragment through newInstance(mCountryData), and that route needs no change.

There is one trade-off. If a flag load fails, picking the same country again no longer starts another load; choosing a different country or rebuilding the view does. I accept that, because re-picking is not an obvious way to retry, though it still has to be checked whether LoadableImageView retries by itself. A test should count the load calls: one after the first display, still one after refreshing with an equal but distinct country object, two after a different flag, and a fresh load once the view is rebuilt with the same country.

@@ -50,6 +50,11 @@
     View mCountryLayout;
     TextView mCountryTextView;
     LoadableImageView mCountryFlag;
+    /**
+     * Country whose name and flag the current views already hold; null until the first display
+     * after the views are created.
+     */
+    private RegisterCountryData mShownCountry;
 
     /**
      * Captcha results saved by onVerifySuccess and sent with the form; they stay null until a
@@ -105,6 +110,8 @@
             mCountryFlag = (LoadableImageView) view.findViewById(R.id.id_iv_country_flag);
         }
 
+        // The views are new and hold no country yet, whatever an earlier set of views showed.
+        mShownCountry = null;
         // Shows a country already set from the arguments as soon as the views exist.
         updateCountryDisplay();
     }
@@ -116,8 +123,18 @@
 
     public void updateCountryDisplay() {
         if (mCountryData != null && mCountryLayout != null) {
-            mCountryTextView.setText(mCountryData.getCountryName());
-            mCountryFlag.load(mCountryData.getCountryFlag());
+            // The first display writes both views; later ones touch only what differs, so picking
+            // the same country again does not load its flag a second time.
+            boolean isFirstDisplay = mShownCountry == null;
+            if (isFirstDisplay
+                    || !TextUtils.equals(mShownCountry.getCountryName(), mCountryData.getCountryName())) {
+                mCountryTextView.setText(mCountryData.getCountryName());
+            }
+            if (isFirstDisplay
+                    || !TextUtils.equals(mShownCountry.getCountryFlag(), mCountryData.getCountryFlag())) {
+                mCountryFlag.load(mCountryData.getCountryFlag());
+            }
+            mShownCountry = mCountryData;
         }
     }
 
